Printer lets a caller hand over a throwable together with a message at debug level, but info, warn and verbose take only messages. Someone who recovers from an exception and wants a warning with its stack trace has to call log and supply a tag and priority by hand, or glue the trace into the text. Let info, warn and verbose accept a throwable first, followed by either a message or a format with arguments, and print the message and then the trace. Existing calls and existing Printer implementations must keep working unchanged.

The interface is uneven in what it accepts. At debug level there is debug(Throwable t, Object message) and debug(Throwable t, String format, Object... args), so an exception and its context travel together. For info and warn the declarations take an object, or a format with arguments, and neither form has a place for a throwable beside the message. Verbose is in the same position.

That matters most for warn. A warning is the usual level for an exception that is caught and recovered from, and such a line is of little use without the trace. The present route is log, which takes a throwable but also demands an explicit tag and a priority. A caller who only wants "warn, with this exception" has to know both.

Take an IOException t with the message "timeout" and the call printer.warn(t, "upload failed"). Under the present declarations it does not compile: warn(Object message) takes one argument, and warn(String format, Object... args) wants a String first. The caller is pushed to a higher or lower level, or to string concatenation.

The constraint that shapes the solution is that Printer is implemented elsewhere. PrinterProxy implements it and wraps a LogcatPrinter, so new abstract methods would break both. The new forms therefore have to be default methods. That needs Java 8 language support in the build, including desugaring for older Android versions, which still has to be checked in the module's configuration.

The obvious body for such a default is a call to log with the matching level constant. I decide against it because log wants a tag. I would have to read localTag, guess whether a temporary tag is meant to be cleared afterwards, and guess what a null tag means to the implementation. Each guess could give a message at warn level a different tag from the one a plain warn call gets.

Delegating to the format method of the same level avoids all of that. warn(Throwable, Object) becomes a call to warn(String, Object...), so the tag, the level and any filtering are whatever that method already applies. PrinterProxy checks config.debuggable and config.logEnabled before forwarding its object calls, and it probably does the same for the format calls, so the new methods inherit that switch without knowing about it.

The cost to watch is the stack trace. Building it eagerly would mean rendering a long string even when logging is off. So I pass the trace as an argument whose toString does the work. A small nested class, ThrowableText, holds the throwable, and the formatter asks for its text only when it really formats. If the printer drops the call first, nothing is rendered. This relies on the format methods using the usual String.format semantics, which their signature suggests but which should be confirmed in LogcatPrinter.

For the message form the format is "%s%s", with the message and the trace as arguments. The message is never read as a format itself, so warn(t, "disk 100% full") prints the percent sign as it stands. This is also the overload Java picks for two arguments, because it matches without varargs. With the earlier example the result is "upload failed", a line break, then "java.io.IOException: timeout" and its frames.

The format form needs more care, since the trace has to be added after the caller's own arguments. Appending a plain "%s" is wrong as soon as the caller uses explicit indexes, because ordinary placeholders are counted separately from indexed ones. For info(t, "retry %2$s of %1$s", 5, 2) a trailing "%s" would print 5 again. Using the index count plus one gives "retry %2$s of %1$s%3$s" with three arguments, and the output is "retry 2 of 5" followed by the trace.

The arguments must go into a fresh Object array. Copying with the runtime type of the incoming array would fail if someone passes a String[] as the varargs, since storing a ThrowableText in it raises ArrayStoreException. A null array counts as no arguments, so the trace then gets index 1. A format that is malformed at its very end, such as a lone percent sign, would merge with the added placeholder; that input is already invalid, and the two-argument call does not go through this path.

The line break belongs to ThrowableText and not to the format. With a null throwable its text is empty, and warn(null, "x") prints just "x" with no dangling blank line. There is one platform quirk too: android.util.Log.getStackTraceString returns an empty string when an UnknownHostException sits in the cause chain. Silently losing the exception would defeat the purpose, so in that case I fall back to the throwable's own toString, which keeps at least its class and message.

I leave out single-argument forms such as warn(Throwable). A call that passes an exception to warn(Object message) compiles today, and a more specific overload would quietly redirect it once recompiled. It would also make a literal null ambiguous between String and Throwable, because info and warn probably take a lone String as well. The two-argument shapes touch only calls whose first argument is a throwable or a literal null, and a literal null as a format is not a sensible call today.

Because these are ordinary default methods, an implementation can still override them and hand the throwable to its native log call. YLog returns printer.tag(tag) to its callers, so the new forms are reachable from a tagged printer straight away. Matching static methods on YLog would be a separate follow-up. The type comment should say that these forms are built on the format methods, because that is a contract for anyone writing another printer.

A test should use a recording Printer that implements only the abstract methods and stores the format and arguments it gets. It should pin that each new form reaches its own level, that a percent sign in a message survives, that indexed arguments keep their places with the trace last, that a String[] works, and that a null throwable adds nothing. A throwable whose rendering is counted should show that nothing is rendered until the arguments are formatted. Since the trace comes from android.util.Log, the cases that render it need an Android runtime or a faithful substitute.

@@ -5,6 +5,11 @@
 
 /**
  * 打印的接口
+ * <p>
+ * Every level accepts a throwable together with a message. For debug and error each printer
+ * implements those forms itself. For verbose, info and warn they are default methods built on the
+ * format method of the same level, so they follow its tag, level and filtering. A printer may
+ * override them to hand the throwable over in its own way.
  */
 public interface Printer {
     /**
@@ -90,6 +95,16 @@
     public void info(Object message);
 
     /**
+     * print the object, then the stack trace of the throwable
+     *
+     * @param t       if null, only the message is printed
+     * @param message printed as it is, never read as a format
+     */
+    default void info(Throwable t, Object message) {
+        info("%s%s", message, new ThrowableText(t));
+    }
+
+    /**
      * format print the msg with params
      *
      * @param format
@@ -98,6 +113,17 @@
     public void info(String format, Object... args);
 
     /**
+     * format print the msg with params, then the stack trace of the throwable
+     *
+     * @param t      if null, only the msg is printed
+     * @param format
+     * @param args
+     */
+    default void info(Throwable t, String format, Object... args) {
+        info(ThrowableText.extendFormat(format, args), ThrowableText.extendArgs(args, t));
+    }
+
+    /**
      * print the object
      *
      * @param message
@@ -105,6 +131,16 @@
     public void warn(Object message);
 
     /**
+     * print the object, then the stack trace of the throwable
+     *
+     * @param t       if null, only the message is printed
+     * @param message printed as it is, never read as a format
+     */
+    default void warn(Throwable t, Object message) {
+        warn("%s%s", message, new ThrowableText(t));
+    }
+
+    /**
      * format print the msg with params
      *
      * @param format
@@ -113,6 +149,17 @@
     public void warn(String format, Object... args);
 
     /**
+     * format print the msg with params, then the stack trace of the throwable
+     *
+     * @param t      if null, only the msg is printed
+     * @param format
+     * @param args
+     */
+    default void warn(Throwable t, String format, Object... args) {
+        warn(ThrowableText.extendFormat(format, args), ThrowableText.extendArgs(args, t));
+    }
+
+    /**
      * print the throwable object
      *
      * @param t
@@ -128,6 +175,16 @@
     void debug(Throwable t, Object message);
 
     /**
+     * print the object, then the stack trace of the throwable
+     *
+     * @param t       if null, only the message is printed
+     * @param message printed as it is, never read as a format
+     */
+    default void verbose(Throwable t, Object message) {
+        verbose("%s%s", message, new ThrowableText(t));
+    }
+
+    /**
      * print the throwable  object
      *
      * @param t
@@ -135,6 +192,17 @@
      * @param args
      */
     public void debug(Throwable t, String format, Object... args);
+
+    /**
+     * format print the msg with params, then the stack trace of the throwable
+     *
+     * @param t      if null, only the msg is printed
+     * @param format
+     * @param args
+     */
+    default void verbose(Throwable t, String format, Object... args) {
+        verbose(ThrowableText.extendFormat(format, args), ThrowableText.extendArgs(args, t));
+    }
 
     /**
      * print the object
@@ -209,4 +277,56 @@
      * @param args      format params
      */
    public void log(String tag, @Priority int priority, Throwable throwable, String format, Object... args);
+
+    /**
+     * The stack trace of a throwable as a format argument. The text is built in toString, so a
+     * printer that drops the message before formatting it never renders the trace.
+     */
+    final class ThrowableText {
+        private final Throwable throwable;
+
+        ThrowableText(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        /**
+         * Adds a placeholder for the argument that extendArgs puts last. It carries an explicit
+         * index, because a plain %s would restart at the first argument when the format itself
+         * uses indexes.
+         */
+        static String extendFormat(String format, Object[] args) {
+            return format + "%" + (count(args) + 1) + "$s";
+        }
+
+        /**
+         * Copies the arguments and puts the throwable's text after them. The copy is always an
+         * Object[], since the caller may have passed a narrower array such as String[].
+         */
+        static Object[] extendArgs(Object[] args, Throwable throwable) {
+            int count = count(args);
+            Object[] extended = new Object[count + 1];
+            if (count > 0) {
+                System.arraycopy(args, 0, extended, 0, count);
+            }
+            extended[count] = new ThrowableText(throwable);
+            return extended;
+        }
+
+        private static int count(Object[] args) {
+            return args == null ? 0 : args.length;
+        }
+
+        /**
+         * @return a line break and the stack trace, or an empty string without a throwable
+         */
+        @Override
+        public String toString() {
+            if (throwable == null) {
+                return "";
+            }
+            // The platform gives an empty trace when an UnknownHostException is among the causes.
+            String trace = android.util.Log.getStackTraceString(throwable);
+            return "\n" + (trace.isEmpty() ? throwable.toString() : trace);
+        }
+    }
 }
